A notification tap can only be resolved from the Intent its activity was launched with. When a tap reaches a screen that is already running, Android delivers it as a new Intent. Unless the screen first overwrites its own launch Intent, the helper still resolves the old notification, saves the old campaign values and logs the old id. A running screen should be able to resolve a tap from the Intent it was just handed, and to tell whether that Intent carries notification data at all. Screens that resolve taps from their launch Intent must see no difference.

The starting point is `getClickIntent(Activity activity)`. Every value it uses comes from `activity.getIntent()`: the `action_type` and `action_id` pair, the `associations` JSON, the three `utm_` extras, the `title` fallback for `extra_param1`, and the id, title and category used for logging. The activity is therefore both the context for building the target and the only source of notification data.

That suits a screen started by the tap. It stops working once the screen is already alive and Android hands it the next tap through `onNewIntent`. The platform does not replace the activity's stored Intent in that case, so `getIntent()` keeps returning the one from launch. Nothing fails visibly: the method returns a perfectly good target Intent, but for the wrong notification.

Take a screen launched with `notification_id` "41" and `title` "Weekend offer", which then receives a new Intent with "42" and "New routes". Calling the method today sets `NotificationId` to "41" and `NotificationTitle` to "Weekend offer", and where there is no type "4" association `extra_param1` is "Weekend offer" as well. When the new Intent is what gets read, the same three values are "42", "New routes" and "New routes".

There is a workaround: the screen can call `setIntent` with the new Intent first. I don't want to make that the contract. It changes state that the rest of the screen may still read, purely to pass an argument to a helper, and anyone who forgets it gets the stale result without a warning. Calling it inside the helper would be worse, because resolving a tap would then quietly alter the activity.

So the Intent becomes an argument. I add a form of `getClickIntent` that takes the activity and a `source` Intent, and the existing one-argument form passes its own `activity.getIntent()` to it. The activity stays in the signature because the target Intent is still built with it and the log call still needs a context. Passing a bundle of extras would also work, but an Intent is what `onNewIntent` delivers and what the present code reads, so the `hasExtra` and `getStringExtra` calls keep their shape.

The main risk is a half-done switch. If one read stayed on `activity.getIntent()`, a tap could open the new destination while logging the old id, or save the old campaign beside the new title. That is harder to notice than the present fault, which is at least consistent. Every extra read in the method therefore moves to `source`, including the fallback title in the `else` branch, which is easy to miss because it sits apart from the logging block.

The campaign block needs particular care. It is entered when any of the three `utm_` extras is present, and an absent one is stored as an empty string. If the condition looked at one Intent and the stored values came from another, a new tap carrying only `utm_source` "push" could be saved with the launch Intent's medium. With both on `source`, that tap stores "push", "" and "", which is the rule the block already follows for a launch Intent.

Resolving from a delivered Intent raises a second question that a launch screen hardly has to ask. `onNewIntent` is not reserved for notifications; bringing a running screen back to the front can deliver a plain Intent with no extras. Resolving that gives a null `actionType` and a null `actionID`, and the method goes on to ask for a target regardless. What comes out probably depends on the default page type, and sending the user there from a screen they are already using would be wrong.

For that I add `hasNotificationData`, which answers whether an Intent is worth resolving. It accepts `action_type` or `associations`, since either can supply a destination, and `notification_id`, since that is what allows the tap to be logged. I leave out `title` and the `utm_` extras: they are generic enough to appear on Intents unrelated to a notification. A null Intent gives false, and a failure while reading extras is printed and also gives false, in keeping with how this class treats bad extras.

I considered having the two-argument form return null by itself when those extras are missing. That would make the two forms disagree about identical extras, or else change the launch path, where a null result now would be a new outcome. Keeping the check separate lets a running screen skip the call while a launch screen goes on as before. It also keeps null meaning one thing, that resolving failed.

Compatibility rests on the one-argument form. Two splash screens, one in Kotlin and one in Java, call `getClickIntent` with just themselves, and that signature stays. The delegation reads the same launch Intent, so the same extras arrive at the same code. I keep the `activity.getIntent()` call inside a try that returns null, because today that read already happens within the method's outer try, and a failure there should not start escaping to callers.

A null `source` needs no separate guard in the resolving method. The first `getStringExtra` call throws inside the outer try and the caller gets null, which is also what happens today if the activity has no Intent. A delivered Intent is not normally null anyway, and `hasNotificationData` already rejects one.

One thing has to be checked outside this method: `AssociationUtils.getIntentFromAssociation` still receives the activity. It probably uses it only as a context, but if it reads extras from the activity's own Intent, those would still be the launch ones. The class comment also needs to change, since it says the data comes from the activity, and it should say that the activity's stored Intent is left alone.

Tests should pin the separation first: an activity whose launch Intent carries id "41", title and `utm_` extras, and a `source` with different values for each, checking that the target's tags and the saved campaign come only from `source` and that `activity.getIntent()` is still the launch Intent. A second case calls both forms with the same Intent and expects equal extras on the result. For `hasNotificationData`, each of the three extras alone should give true, while null, an empty Intent and one with only `title` or `utm_source` should give false.

@@ -1,9 +1,13 @@
 /*
- * Helpers for notification taps and analytics. getClickIntent turns the extras of the activity
+ * Helpers for notification taps and analytics. getClickIntent turns the extras of the Intent
  * holding the notification data into a target Intent through AssociationUtils, stores any campaign
- * values and logs the notification. It also tags the returned Intent so that TrackOpenEvent can
- * later log an "open" event from it. Each step catches its own failures so one bad extra does not
- * stop the rest; null is returned only when the outer step fails.
+ * values and logs the notification. The data comes from the Intent the activity was launched with,
+ * or from an Intent passed in by an activity that is already running and got the tap through
+ * onNewIntent; the activity's own Intent is never replaced. hasNotificationData tells such an
+ * activity whether the new Intent is a notification tap at all. getClickIntent also tags the
+ * returned Intent so that TrackOpenEvent can later log an "open" event from it. Each step catches
+ * its own failures so one bad extra does not stop the rest; null is returned only when the outer
+ * step fails.
  */
 package com.nordevia.notification.utils;
 
@@ -39,17 +43,46 @@
         }
     }
 
+    public boolean hasNotificationData(Intent source){
+        try {
+            // action_type or associations can give a destination, and notification_id allows the
+            // tap to be logged. The title and utm_* extras alone do not mark a notification, as
+            // other Intents may carry them too.
+            return source != null &&
+                    (source.hasExtra("action_type") ||
+                            source.hasExtra("associations") ||
+                            source.hasExtra("notification_id"));
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public Intent getClickIntent(Activity activity){
         try {
-            String actionType = activity.getIntent().getStringExtra("action_type");
-            String actionID = activity.getIntent().getStringExtra("action_id");
+            // For an activity started by the tap: its launch Intent holds the notification data.
+            return getClickIntent(activity, activity.getIntent());
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
+    // For an activity that was already running when the tap arrived: source is the Intent given to
+    // onNewIntent. All notification data is read from source and none from activity.getIntent(),
+    // which still returns the launch Intent at that point. The activity only serves as the context
+    // for building the target Intent and for logging. Check hasNotificationData first, because an
+    // Intent without notification extras is resolved here like any other.
+    public Intent getClickIntent(Activity activity, Intent source){
+        try {
+            String actionType = source.getStringExtra("action_type");
+            String actionID = source.getStringExtra("action_id");
             String filter = "";
 
 
             // ext_param is filled only for association type "4" and then replaces the title as
             // extra_param1.
             String ext_param = "";
-            if (activity.getIntent().hasExtra("associations")) {
+            if (source.hasExtra("associations")) {
                 try {
                     JsonParser parser = new JsonParser();
                     // The first element of the associations JSON array overrides action_type and
@@ -57,7 +90,7 @@
                     // param "12" and an empty filter. A filter member must be a JSON object and is
                     // passed as its JSON text. A non-array value leaves the extras as they were,
                     // and a parse error keeps whatever was assigned before it.
-                    JsonElement jsonElement = parser.parse(activity.getIntent().getStringExtra("associations"));
+                    JsonElement jsonElement = parser.parse(source.getStringExtra("associations"));
 
                     JsonArray new_ids = null;
                     if (jsonElement.isJsonArray()) {
@@ -82,20 +115,20 @@
                 // Campaign extras are saved under notification_* preference keys; when only some
                 // are present, the missing ones are stored as empty strings, overwriting earlier
                 // values.
-                if (activity.getIntent().hasExtra("utm_source") ||
-                        activity.getIntent().hasExtra("utm_medium") ||
-                        activity.getIntent().hasExtra("utm_campaign")) {
+                if (source.hasExtra("utm_source") ||
+                        source.hasExtra("utm_medium") ||
+                        source.hasExtra("utm_campaign")) {
 
                     try {
                         AppPreferencesHelper appPreferencesHelper = new AppPreferencesHelper();
                         appPreferencesHelper.set("notification_source",
-                                activity.getIntent().hasExtra("utm_source") ? activity.getIntent().getStringExtra("utm_source") : ""
+                                source.hasExtra("utm_source") ? source.getStringExtra("utm_source") : ""
                         );
                         appPreferencesHelper.set("notification_medium",
-                                activity.getIntent().hasExtra("utm_medium") ? activity.getIntent().getStringExtra("utm_medium") : ""
+                                source.hasExtra("utm_medium") ? source.getStringExtra("utm_medium") : ""
                         );
                         appPreferencesHelper.set("notification_campaign",
-                                activity.getIntent().hasExtra("utm_campaign") ? activity.getIntent().getStringExtra("utm_campaign") : ""
+                                source.hasExtra("utm_campaign") ? source.getStringExtra("utm_campaign") : ""
                         );
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -116,25 +149,25 @@
             } else {
                 // Without a type-4 association, extra_param1 comes from the title extra, which is
                 // null when that extra is absent.
-                objects.put("extra_param1", activity.getIntent().getStringExtra("title"));
+                objects.put("extra_param1", source.getStringExtra("title"));
             }
             Intent intent = AssociationUtils.INSTANCE.getIntentFromAssociation(objects, activity);
 
             /* push a notification click */
             try {
                 String NotificationId = "";
-                if (activity.getIntent().hasExtra("notification_id")) {
-                    NotificationId = activity.getIntent().getStringExtra("notification_id");
+                if (source.hasExtra("notification_id")) {
+                    NotificationId = source.getStringExtra("notification_id");
                 }
 
                 String NotificationTitle = "";
-                if (activity.getIntent().hasExtra("title")) {
-                    NotificationTitle = activity.getIntent().getStringExtra("title");
+                if (source.hasExtra("title")) {
+                    NotificationTitle = source.getStringExtra("title");
                 }
 
                 String NotificationCategory = "";
-                if (activity.getIntent().hasExtra("notification_category")) {
-                    NotificationCategory = activity.getIntent().getStringExtra("notification_category");
+                if (source.hasExtra("notification_category")) {
+                    NotificationCategory = source.getStringExtra("notification_category");
                 }
 
                 // Tagging happens only with a non-empty notification_id: a "received" log is
